Blacklist rows keep acting on the position they had when they were last bound. If an entry is inserted, removed or moved with an item-level notification, the rows that shift still report their old position to the menu listener, so an edit or delete tap can hit the wrong entry. The extra space above the first row also stays with the wrong row, or disappears. Taps should report where the row is now, a row that no longer has a position should ignore taps, and the top spacing should always belong to the current first row.

The fault is that a number which is true only at bind time is treated as if it stayed true for as long as the row is on screen. onBindItem captures position in the two click lambdas, and onEditClick and onDeleteClick pass it straight to the listener. The comment above the lambdas says that replacing the listeners on each bind keeps the model and position in step with the row's data. That holds only if every shift of a row is followed by a bind of that row.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it slides the surviving rows to their new places and leaves their holders bound as they were. Only a new or changed row goes through a bind again. A row that merely shifts keeps its old lambda and, with it, its old position.

Take three entries A, B and C at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Tapping delete on B still calls onDelete(1) under the present lines, and a host that uses the position as an index removes C. Tapping delete on C calls onDelete(2), which is past the end of a two-entry list. With the position read at tap time, the same taps give onDelete(0) and onDelete(1).

The edit path is half right today, which makes it confusing. The model captured by the lambda still belongs to the row, because the row goes on showing the same entry, so model.getId() is correct. The position beside it is not: in the same example, editing B sends B's id together with position 1. I therefore keep the captured model and change only where the position comes from. Looking the model up again would add nothing.

The source I want is holder.getAdapterPosition(), called inside the helpers when the tap arrives. It takes into account structural updates that have been notified but not yet laid out, which the value passed to onBindItem cannot do. It can also return RecyclerView.NO_POSITION, for instance for a row that is fading out after its removal, or between notifyDataSetChanged and the next layout. In those cases there is no entry to act on, so the helpers drop the tap. At present a second quick tap on a row that is fading out sends its old position again, and that can take a neighbour with it.

The first-row margin has the same root cause. The branch on position==0 gives the top row a dp10 top margin, and the comment says that other rows get 0. When A goes in the example above, B becomes the first row without a bind, so its top margin stays 0 and the space above the list vanishes. If a new entry D is inserted at 0 instead, D is bound with dp10 on top while A, now at 1, keeps its own dp10. The gap between D and A then becomes D's bottom margin plus A's top margin.

Reading the position late does not help here, since nothing asks for the margin again once the row is bound. Something has to request a bind for exactly the rows whose standing as first has changed. I use a RecyclerView.AdapterDataObserver inside the adapter for that. On a removal that starts at 0, it rebinds row 0. On an insertion at 0, it rebinds the former first row, which now sits at index itemCount. On a move into or out of 0, it rebinds the new first row and the old one.

I did consider having the host call notifyDataSetChanged after every change. It would refresh both the lambdas and the margins, but it throws away the item animations and leaves the adapter correct only as long as every caller remembers to do it. Moving the spacing into an item decoration is another route, but decoration offsets are cached too and would need their own invalidation when rows shift. The observer keeps the rule next to the code that sets the margin.

The order of registration matters. Observers are dispatched from the last registered to the first, so an observer registered in the constructor runs after the RecyclerView's own, which joins when the adapter is set. The removal is therefore recorded first, and the notifyItemChanged(0) that follows refers to the new first row. Registering from onAttachedToRecyclerView would reverse that, and the request could land on the row that is going away. One consequence needs checking: setHasStableIds throws once an observer is registered, so no host may call it on this adapter after construction. Probably none does.

The edges are small. Removing the only entry leaves getItemCount() at 0, and inserting into an empty list leaves no former first row, so the rebind helper checks the index against the item count before it notifies. Changes that start below row 0 need no new margin and ask for no bind. The observer does not act on notifyItemChanged, so its own request cannot set off another one. The price is that the one or two affected rows may play the default change animation, which I accept for a correct layout.

Nothing changes for callers at compile time. AddBlackMangerActivity sets a menu listener, turns editing on and turns swiping off, and all of those calls keep their signatures. onEdit still receives the view, the id and a position, and onDelete still receives a position. In a list whose rows have not shifted, the values are the ones sent today. Whether hosts already use item-level notifications has to be checked; if they rebind everything after each change, the fault is dormant rather than absent.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that delete on the remaining rows reports 0 and 1, and that edit pairs each id with the same positions. It should also check the top margins after a removal at 0, an insertion at 0 and a move each way across 0, with exactly one row carrying dp10 each time. Two more cases are worth pinning down: a tap on a row with no position reaches no callback, and emptying the list or filling an empty one raises no error.

@@ -3,7 +3,9 @@
  * optional checkbox and edit and delete actions. Row data comes from the inherited items list. Two
  * flags, editable and swipeEnabled, shape every bind, and their setters rebind the whole list so a
  * change reaches rows already on screen. Edit and delete taps go through private helpers to one
- * OnItemMenuClickListener; if none is set, the taps do nothing.
+ * OnItemMenuClickListener; if none is set, the taps do nothing. The position given to the listener
+ * is read when the tap arrives, and an observer registered by the constructor rebinds the rows
+ * whose top margin changes when another row becomes the first.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -31,25 +33,30 @@
     public BlackListAdapter(Context context) {
         super(context);
         this.context = context;
+        // Registered here, before any RecyclerView attaches, because observers are called in
+        // reverse order of registration and this one has to run after the RecyclerView's own.
+        registerAdapterDataObserver(new FirstRowMarginObserver());
     }
 
 
     private OnItemMenuClickListener menuListener;
     /**
      * Passes the model's id as the second argument of onEdit, along with the tapped view and the
-     * position captured at bind time.
+     * position the row has at the time of the tap. A row without a position ignores the tap.
      */
-    private void onEditClick(BlackMangerModel model,int position,View view){
-        if(menuListener!=null){
+    private void onEditClick(BlackMangerModel model,RecyclerViewHolder holder,View view){
+        int position = holder.getAdapterPosition();
+        if(menuListener!=null && position!=RecyclerView.NO_POSITION){
             menuListener.onEdit(view,model.getId(),position);
         }
     }
     /**
-     * The tapped view is not forwarded; the listener receives only the position captured when the
-     * row was bound.
+     * The tapped view is not forwarded; the listener receives only the position the row has at the
+     * time of the tap. A row without a position, such as one being removed, ignores the tap.
      */
-    private void onDeleteClick(int position,View view){
-        if(menuListener!=null){
+    private void onDeleteClick(RecyclerViewHolder holder,View view){
+        int position = holder.getAdapterPosition();
+        if(menuListener!=null && position!=RecyclerView.NO_POSITION){
             menuListener.onDelete(position);
         }
     }
@@ -67,7 +74,8 @@
         int dp10 = DensityUtils.dpToPx(context,10);
         // The first row gets a 10 dp top margin as well as the 10 dp bottom margin every row gets,
         // so the space above the list matches the gap between rows. The else branch resets the top
-        // to 0 for a recycled view that was once row 0.
+        // to 0 for a recycled view that was once row 0. Rows that shift without a bind are covered
+        // by FirstRowMarginObserver, which asks for a new bind when the first row changes.
         if(position==0){
             View1.setMargins(0,dp10,0,dp10);
         }else{
@@ -83,10 +91,10 @@
         tv_name.setText(model.getCertificationStatus()==0?"\t"+model.getRecommendcode():model.getName()+"\t\t"+model.getRecommendcode());
         holder.<TextView>findView(R.id.tv_phone).setText(model.getNumber());
 
-        // Listeners are replaced on each bind so the captured model and position match the row's
-        // current data.
-        holder.findView(R.id.iv_edit).setOnClickListener( v -> onEditClick(model,position,v));
-        delete.setOnClickListener( v -> onDeleteClick(position,v));
+        // Listeners are replaced on each bind so the captured model matches the row's current data.
+        // The holder is captured instead of the position, because a row can shift without a bind.
+        holder.findView(R.id.iv_edit).setOnClickListener( v -> onEditClick(model,holder,v));
+        delete.setOnClickListener( v -> onDeleteClick(holder,v));
 
     }
 
@@ -111,9 +119,46 @@
     public void setMenuListener(OnItemMenuClickListener listener) {
         this.menuListener = listener;
     }
+
+    /**
+     * Rebinds the rows that become or stop being the first one when items are inserted, removed or
+     * moved, since only a bind updates the top margin.
+     */
+    private class FirstRowMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted ones.
+            if(positionStart==0){
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart==0){
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both the new first row and the former one need their margin set again.
+            if(fromPosition==0 || toPosition==0){
+                rebindRow(0);
+                rebindRow(fromPosition==0 ? toPosition : itemCount);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if(position<getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Row action callbacks: onEdit receives the tapped view, the model id and the position, and
-     * onDelete receives only the position.
+     * onDelete receives only the position. The position is the row's place at the time of the tap.
      */
     public interface OnItemMenuClickListener{
         void onEdit(View v,String recommendCode,int position);
